On the following screen, the followed teams list pops in abruptly when it takes over from the empty layout, which feels jarring. Let the list fade in briefly whenever it goes from hidden to shown. Updates that arrive while it is already on screen should cause no flicker.

When there are followed teams, the code hides `emptyState`, calls `contentLayout.setVisibility(0)` and hands the list to `followedAdapter`. The visibility call is unconditional and instant, so the swap from the empty layout to the content layout happens in a single frame. The same call also runs for emissions where the list is already on screen. It does nothing visible there, but an animation put in its place without a check would replay each time.

So I make the fade depend on the current visibility of `contentLayout`. Reading it from the view is simpler than remembering the previous state in a field: `create` builds a fresh instance for each emitted value, so a field on this class would not carry over. I use the view's own `animate()` and the platform's short animation time, which avoids inventing a duration. I leave the empty views switching instantly, because the list is the content the user is waiting for.

Take a hidden `contentLayout` and 3 followed teams. Today it jumps straight to visible at whatever alpha it has. With the fade it becomes visible at alpha 0 and animates to 1. If a fourth team then arrives, visibility is already 0, so the whole block is skipped and only `submitList` has a visible effect, as it effectively does now. If the list is hidden mid-fade and shown again, alpha restarts at 0 and the new `animate().alpha(1f)` takes over from the running animation, so it cannot get stuck half transparent. `submitList` is still called right after, without waiting for the fade.

The header comment says each emission's update finishes in one call. That stops being strictly true, since the fade runs on after the method returns, so the comment has to say so. A test should pin down that a hidden layout ends up visible at alpha 1, and that a second non-empty emission leaves alpha untouched.

@@ -3,7 +3,8 @@
  * between its empty layout and its content layout. create stores the emitted value in state on a
  * fresh instance, invoke runs that instance straight through, and invokeSuspend reads state and
  * writes the fragment's binding and adapters. It never returns COROUTINE_SUSPENDED, so each
- * emission's update finishes in one call.
+ * emission's update is applied in one call. Only the fade-in of contentLayout runs on after that
+ * call, driven by the view itself.
  */
 package app.following4;
 
@@ -86,7 +87,17 @@
                 FollowingBinding binding3 = this.fragment.binding;
                 binding3.emptyState.setVisibility(8);
                 FollowingBinding binding4 = this.fragment.binding;
-                binding4.contentLayout.setVisibility(0);
+                // Fade the list in only when it was hidden. An emission that arrives while it is
+                // already shown, for example 3 followed teams becoming 4, must not replay the fade.
+                if(binding4.contentLayout.getVisibility() != 0) {
+                    int fadeMillis = binding4.contentLayout.getResources().getInteger(android.R.integer.config_shortAnimTime);
+                    // Restarting from 0 is safe mid-fade, because the new alpha animation replaces
+                    // the running one.
+                    binding4.contentLayout.setAlpha(0f);
+                    binding4.contentLayout.setVisibility(0);
+                    binding4.contentLayout.animate().alpha(1f).setDuration(fadeMillis);
+                }
+
                 this.fragment.followedAdapter.submitList(followed);
                 return Unit.INSTANCE;
             }
